When a Dotpay payment cannot be started, because the amount is not a readable number or the SDK throws on launch, the caller gets an exception instead of an outcome, and after a failed launch the helper still claims a payment is in progress. Such payments should be reported once as REJECTED, with no payment left marked as running, so that checkout can recover.

The header promises that every outcome reaches the caller as COMPLETED, PROCESSING or REJECTED, but startPayment only keeps that promise once the SDK is running. Two things can go wrong earlier. amount.toDouble() throws NumberFormatException for text it cannot parse, and PaymentManager.initialize may itself throw. In the second case paying has just been set to true, and the flag is only cleared by an outcome callback. If the launch dies, probably no callback ever comes, so the flag stays true for as long as the helper is kept. The payment module does keep its helper in a field, so a stuck flag could outlive the failed attempt.

For the amount I use toDoubleOrNull and check it before setupCallback. The order matters: setupCallback installs a new result callback on the shared PaymentManager, so an attempt that can never launch should not displace the callback of a payment that is still open. For the same reason this branch leaves paying alone; it has not set the flag, and a true value would belong to another payment. With "12,50" the present code installs the callback and then throws; the new code invokes the callback with REJECTED and returns without touching the manager. With "12.50" both versions pass 12.5 to PaymentInformation and launch. I considered turning a comma into a dot, but "1,234" would then become 1.234, and guessing at a sum of money is worse than refusing it.

For the launch I wrap only initialize in a try. Clearing the flag in a finally block would be wrong, because a normal return most likely means the payment screen has been opened, not that the payment is over. In the catch, paying tells me whether an outcome has already arrived: if it is still true, I clear it and report REJECTED. If it is already false, the SDK has reported during the call, and the exception may even come from the caller's own callback, so I rethrow it rather than report a second outcome or hide a fault that surfaces today.

Callers will notice that these failures no longer throw, and that REJECTED can now arrive before startPayment returns. A caller that sets up its state only after the call would have to be checked for that. The cause of a launch failure is also dropped, since the callback carries only a StateType; widening its signature would reach every caller, so I leave it. The header and the comment on paying both say that only callbacks clear the flag, so both need correcting.

Tests should pin down that "12,50" and an empty amount each give exactly one REJECTED without initialize being called, and that an already true paying survives such a call. With a manager whose initialize throws, paying should end false after a single REJECTED. If that manager first reports failure and then throws, the callback should still run only once and the exception should come through. A valid amount whose launch returns normally should leave paying true.

@@ -2,8 +2,9 @@
  * Wraps the Dotpay mobile SDK for a single payment. initSdk runs with the application context.
  * startPayment then installs a result callback, configures the shared PaymentManager, builds the
  * payment information and launches it from the given activity. The paying flag is set just before
- * launch and cleared by either outcome callback. Every outcome reaches the caller as COMPLETED,
- * PROCESSING or REJECTED.
+ * launch and cleared by either outcome callback, or at once when the launch itself throws. Every
+ * outcome reaches the caller as COMPLETED, PROCESSING or REJECTED; an unreadable amount or a failed
+ * launch counts as REJECTED and is reported before startPayment returns.
  */
 package unnamed
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * True from just before PaymentManager.initialize until a success or failure callback arrives.
+     * True from just before PaymentManager.initialize until a success or failure callback arrives,
+     * or until initialize throws.
      */
     var paying = false
     private lateinit var paymentManagerCallback: PaymentManagerCallback
@@ -81,14 +83,30 @@
                      email: String,
                      urlc: String,
                      callback: ((StateType) -> Unit)?) {
+        // Checked before the shared PaymentManager is touched, so that a payment which is still
+        // open keeps its own callback.
+        val payAmount = amount.toDoubleOrNull()
+        if (payAmount == null) {
+            callback?.invoke(StateType.REJECTED)
+            return
+        }
         setupCallback(callback)
-        val toPay = PaymentInformation(dotpay_merchant_id, amount.toDouble(), text_description, currency)
+        val toPay = PaymentInformation(dotpay_merchant_id, payAmount, text_description, currency)
         toPay.urlc = urlc
         val senderInformation = HashMap<String, String>()
         senderInformation["email"] = email
         toPay.setSenderInformation(senderInformation)
         paying = true
-        PaymentManager.getInstance().initialize(mActivity, toPay)
+        try {
+            PaymentManager.getInstance().initialize(mActivity, toPay)
+        } catch (e: Exception) {
+            // An outcome callback has already run, so there is nothing left to report.
+            if (!paying) {
+                throw e
+            }
+            paying = false
+            callback?.invoke(StateType.REJECTED)
+        }
     }
 
 }
